When a channel is updated from partial fields, a missing avatar, name, topic or distinct user id overwrites whatever the database already holds with NULL. That is right when the source knows the whole channel, but a source that sends only part of one wipes good data. Please let whoever creates the channel update adapter choose that missing values in those four columns leave the stored ones in place. The user and admin id lists should still be rewritten every time. Adapters created the way they are today must behave exactly as they do now.

The update statement assigns every column in its SET list from a bare placeholder, so whatever is bound is what the row ends up with. For the avatar, bind checks for null and calls bindNull on placeholder 2, which makes the assignment `avatar_url` = NULL. The name, topic and distinct user id sit behind the same kind of placeholder, and a null there probably reaches the statement the same way. The adapter therefore has only one reading of a null: clear the column.

That reading is legitimate, because a channel can really lose its avatar. It is wrong for a source that leaves the avatar out because it does not know it. The two cases look identical in the partial fields object, so the adapter cannot tell them apart from the data. Whoever creates the adapter knows which kind of source feeds it, so the choice belongs at construction, as a boolean I call keepStoredOnNull.

Take a row with channel_id 7, avatar "a.png" and name "Support", and partial fields with id 7, a null avatar and the name "Helpdesk". Today the row ends with the name "Helpdesk" and a NULL avatar. With the option on, the avatar expression becomes COALESCE(?, `avatar_url`), which evaluates to "a.png", while the name expression sees a non-null argument and yields "Helpdesk". If the avatar arrives as "b.png", both modes store "b.png". An empty string is not null, so it still overwrites in both modes, and that remains a way to blank a text column on purpose.

I considered building the SET list from whichever fields are non-null. That does not fit this class: createQuery takes no item, and Room prepares its text once and reuses the statement for many items, so the query cannot vary per object. Reading the row first and merging in Java would need a second query and a transaction around the pair. COALESCE lets SQLite do the merge inside the single UPDATE, and a column named on the right-hand side refers to its value before the update, which is exactly what is wanted.

The placeholders need care. Each COALESCE takes one bound value in the position where the bare question mark stood, and the WHERE clause still holds the last one, so there are eight in the same order in both queries. bind can stay as it is and serve either mode; only the meaning of a bound NULL differs, and I want a comment at the avatar binding to say so. This matters because ChannelDaoImpl also calls bind on the adapter directly, with a statement of its own.

The existing two-argument constructor has to stay, since ChannelDaoImpl creates its adapter with it. It delegates with false, and in that case createQuery falls through to the present string untouched. The flag is final, so the query text cannot change after Room has prepared it. The field is assigned after the super call, which is safe because Room asks for the query when a statement is first needed and not during construction.

The id lists stay out of the option. The query keeps plain placeholders for `user_ids` and `admin_user_ids`, so a list is always rewritten, and an empty one can mean that nobody is left. There is also an effect with UPDATE OR IGNORE: if one of the four columns is declared NOT NULL, a null there makes the present statement skip the whole row, whereas the new mode falls back to the stored value and lets the other columns through. I have to check the schema to know whether that ever applies.

A test should pin down both modes against a real in-memory database. With the two-argument constructor, a null avatar must still clear the column. With the option on, each of the four columns should keep its stored value for a null and take a non-null one, a column already NULL should stay NULL when given null, and the two lists should be replaced either way. It is also worth asserting that another channel's row is untouched, which would catch a placeholder slipping out of order.

@@ -3,6 +3,10 @@
  * and admin id lists and distinct user id of the row with the same channel_id. Columns outside
  * that set, such as is_muted or is_shown, keep their stored values. With UPDATE OR IGNORE, a row
  * whose new values break a constraint is skipped instead of raising an error.
+ *
+ * By default a null avatar, name, topic or distinct user id is written as NULL. An adapter created
+ * with keepStoredOnNull leaves the stored value of such a column in place instead, for sources
+ * that know only part of a channel. The user and admin id lists are rewritten in both modes.
  */
 package app.data.dao;
 
@@ -18,13 +22,40 @@
 public final class ChannelUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final ChannelDaoImpl channelDao;
 
+    /** Whether a null avatar, name, topic or distinct user id keeps the stored value. */
+    private final boolean keepStoredOnNull;
+
+    /** Creates an adapter that writes null fields as NULL. */
     public ChannelUpdateAdapter(ChannelDaoImpl channelDaoImpl, VelroTroDatabase velroTroDatabase) {
+        this(channelDaoImpl, velroTroDatabase, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit treatment of null fields.
+     *
+     * @param keepStoredOnNull true to leave the stored avatar, name, topic or distinct user id in
+     *     place when the new value is null, false to overwrite it with NULL
+     */
+    public ChannelUpdateAdapter(ChannelDaoImpl channelDaoImpl, VelroTroDatabase velroTroDatabase, boolean keepStoredOnNull) {
         super(velroTroDatabase);
         this.channelDao = channelDaoImpl;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepStoredOnNull) {
+            // COALESCE falls back to the column's stored value when the bound value is NULL. The
+            // placeholders keep the order of the plain query, so bind() serves both.
+            return "UPDATE OR IGNORE `Channels` SET `channel_id` = ?,"
+                    + "`avatar_url` = COALESCE(?, `avatar_url`),"
+                    + "`name` = COALESCE(?, `name`),"
+                    + "`topic` = COALESCE(?, `topic`),"
+                    + "`user_ids` = ?,"
+                    + "`distinct_user_id` = COALESCE(?, `distinct_user_id`),"
+                    + "`admin_user_ids` = ?"
+                    + " WHERE `channel_id` = ?";
+        }
         return "UPDATE OR IGNORE `Channels` SET `channel_id` = ?,`avatar_url` = ?,`name` = ?,`topic` = ?,`user_ids` = ?,`distinct_user_id` = ?,`admin_user_ids` = ? WHERE `channel_id` = ?";
     }
 
@@ -35,6 +66,8 @@
         // The channel id fills both placeholder 1 and placeholder 8. For id 7, the row WHERE
         // channel_id = 7 is matched and its id is set to 7 again, so the key does not change.
         supportSQLiteStatement.bindLong(1, partialFields.getChannelId());
+        // A NULL bound for the avatar, name, topic or distinct user id clears the column, or keeps
+        // its stored value when the query was created with keepStoredOnNull.
         String avatarUrl = partialFields.getAvatarUrl();
         if (avatarUrl == null) {
             supportSQLiteStatement.bindNull(2);
